Play and like counts are shortened only to the 万 unit, so very large counts read awkwardly: a quarter of a billion plays shows as "25000.0万", and a count just under a hundred million can show as "10000.0万". Counts of a hundred million and more should read in 亿, such as "2.5亿", the way users expect to see large counts. Smaller counts should keep their present look.

Today `setText` has two outcomes. A count below 10000 is shown as its plain digits. Anything else is divided by `10000f` and formatted with "%.1f万". Nothing caps the 万 form, so the number in front of 万 keeps growing. 250,000,000 becomes "25000.0万". 99,999,999 also comes out as "10000.0万", because it turns into 1.0E8 as a float and dividing gives exactly 10000.0. Both strings are long and read oddly on a short-video page. The binding sends play counts and like counts through this one method, so both suffer the same way.

I want a third step in the scale, using the next unit that readers know: 亿, a hundred million. I will move the shortening into a small static helper that returns the string. `setText` keeps its signature and just sets whatever the helper returns. The two units go in named constants next to `LIKED`, so the thresholds are written once. The 万 branch keeps the float division it uses now, with `count / (float) WAN`, which is the same value as `count / 10000f`. That matters because float rounding decides some tenths. If I moved that branch to doubles, a count such as 10500 could flip from one tenth to the next. Counts below 亿 should look exactly as they do now.

The boundary is the one tricky spot. If I only compare `count >= YI`, counts just under a hundred million still round up to "10000.0万". So the helper moves to 亿 once the 万 value reaches 9999.95f. At that point "%.1f" would print 10000.0, and that is exactly the output I want to avoid. Everything below keeps the 万 form it has today. Counts that round up read as "1.0亿", which is what they round to. The upper end is safe: the largest int, 2,147,483,647, gives about 21.47 in 亿 and shows as "21.5亿". Negative counts are still below `WAN` and keep printing as plain digits, as they do now.

Some examples. 12,345 gives "1.2万" before and after. 9,999 gives "9999" before and after. 250,000,000 gives "25000.0万" today and "2.5亿" afterwards. 99,999,999 gives "10000.0万" today and "1.0亿" afterwards. The formatting still uses the default locale, as before, so only the unit choice changes. I am not making a separate locale decision here.

A test should fix these cases on the helper: the values on both sides of 10000, something in the middle of the 万 range, the rounding boundary just under a hundred million, a plain 亿 value, and `Integer.MAX_VALUE`. The comment on `setText` mentions only the 万 form, so it needs to describe the new unit too. No caller changes: the binding still calls `setText(TextView, int)` for both counts.

@@ -24,14 +24,28 @@
     static final String MORE_DIALOG = "com.bralelix.mellevel.component.dialog.home.MoreDialogFragment";
     static final String COMMENT_DIALOG = "com.bralelix.mellevel.educationplan.fragment.CommentDialogFragment";
     static final Set<SectionContent> LIKED = Collections.newSetFromMap(new IdentityHashMap<SectionContent, Boolean>());
+    /** Ten thousand (万) and a hundred million (亿), the units the counts are shown in. */
+    static final int WAN = 10000;
+    static final int YI = 100000000;
 
     public static void setSrc(ImageView like, SectionContent item) {
         like.setImageResource(item != null && LIKED.contains(item) ? R.drawable.ic_like_on : R.drawable.ic_like_off);
     }
 
-    /** Counts of ten thousand and more read as "1.2万". */
+    /** Counts of ten thousand and more read as "1.2万", of a hundred million and more as "1.2亿". */
     public static void setText(TextView view, int count) {
-        view.setText(count >= 10000 ? String.format("%.1f万", count / 10000f) : String.valueOf(count));
+        view.setText(formatCount(count));
+    }
+
+    /**
+     * The short form of a count. A count just under a hundred million that would round to "10000.0万"
+     * reads as "1.0亿" instead.
+     */
+    static String formatCount(int count) {
+        if (count < WAN) return String.valueOf(count);
+        float wan = count / (float) WAN;
+        if (wan < 9999.95f) return String.format("%.1f万", wan);
+        return String.format("%.1f亿", count / (float) YI);
     }
 
     public static void suffixText(TextView view, String summary) {
